Calling `setCurrentPage` on the make screen from other code does not change what the user sees. It only stores a number: the pager stays on its page and both tabs keep their colors, so a host cannot send someone straight to their works. Calling it should bring up that page with the matching tab highlighted. It should also work before the view exists, and the chosen page should still be there when the fragment is recreated. An index outside the available pages should land on the nearest one. Tab taps, swipes and `newInstance()` keep working as today.

The heart of the problem is `setCurrentPage`. It is public and its name promises navigation, but its whole body is an assignment to `currentPage`. The pager is not touched, so the stored index and the page on screen can disagree. The only thing that brings them back together is the next `onPageSelected`, which calls the same function with the real position and overwrites whatever a caller asked for.

Take a concrete case. The pager shows position 0 and outside code calls `setCurrentPage(1)`. Today `currentPage` becomes 1, the pager still shows the first page, and `spFun1` keeps its #38FE42 fill. With the new lines the value is stored and `viewPager.currentItem` is set to 1. The pager then announces position 1 through the callback, so `spFun2` and `tvMakeTxt2` take the highlight while the first tab goes transparent with a white label.

The second case is an index that does not exist. Today `setCurrentPage(7)` stores 7, which matches neither page. I want the stored value always to be a real page, so I clamp it: 7 becomes 1 and -1 becomes 0. The pager clamps by itself, but if it already sits on page 1 it ignores the request and fires no callback, which would leave 7 in the field. Clamping on our side also covers calls made when there is no pager to ask.

Clamping before the view exists means the number of pages has to be known without the view. At present the pages are a local list of fragment instances inside `initView`, which is too late. I move that knowledge into a small private enum whose order is the pager order and whose entries know how to create their fragment. The adapter, the clamp, the click handlers and the tab painting then all work from the same definition.

That also settles something awkward in the adapter. `createFragment` hands back instances built in advance, while `FragmentStateAdapter` documents that a new fragment is to be supplied on each call. An instance that has already been added cannot safely be given out a second time with saved state attached. With a factory per page, each call produces a fresh `ModelFragment` or `MyWorksFragment`, and nothing is constructed when the child fragment manager already has the page restored.

The callback should stop going through `setCurrentPage`. Once that function moves the pager, calling it from `onPageSelected` would have the pager asking itself to go where it already is. `ViewPager2` should treat that as a no-op, but the flow is clearer in one direction: requests go in through `setCurrentPage`, and the callback records the outcome in `currentPage` and paints the tabs. The click listeners can use the same entry point, which still assigns `currentItem` and so keeps the same kind of scroll as now.

For painting, the present callback has two mirrored branches of four statements each, with the colors repeated. I replace them with one function that paints a single tab as selected or not, and call it for every page. The values are the same: #38FE42 for a selected fill and label, 0 for an unselected fill, #FFFFFF for an unselected label. I keep the view access inside a `when` rather than passing the views around, because I would otherwise have to assume that `spFun1` and `spFun2` share a type with `shapeBuilder` on it.

A request can arrive before there is a binding, for instance right after a host creates the fragment. Touching `mDataBinding` then would probably fail, so I track whether the pager is ready. The flag goes up in `initView` once the adapter and the callback are in place, and down in `onDestroyView`. While it is down, `setCurrentPage` only stores the clamped index, and `initView` applies it without animation so the screen opens directly on the requested page.

Order matters in `initView`. The callback is registered before the stored page is applied, so a jump to page 1 is reported and painted. When the stored page is 0 the pager is already there and ignores the call; the tabs are then painted by the selection event the pager sends once it is first laid out, which is what happens today.

Recreation needs more care, because `ViewPager2` saves its own current item with the view state. That restore takes place after the view is created, so it can override what `initView` just applied. Suppose the pager was left on 0, the view went away, and a host then asked for 1: the pager's saved 0 would win. Applying `currentPage` again in `onViewStateRestored`, after the super call, makes the fragment's own value decide.

Once the fragment's value decides, it has to survive on its own. Without that, a new instance would start at 0 and push a correctly restored pager back to the first page. So `currentPage` goes into `onSaveInstanceState` and is read back in `onCreate`. If the bundle has no such key, or there is no bundle at all, the field keeps its present value, which preserves a request made before the fragment was attached. I considered carrying the page in fragment arguments instead, but those describe only the starting page and not where the user went afterwards.

In `onDestroyView` I also unregister the callback, before calling super while the binding should still be usable. Now that `currentPage` drives what is shown next, a late event from a pager on its way out should not be able to change it. The ready flag guards this too, so a view torn down before `initView` ran does not touch the pager. I assume the base classes leave `onCreate` and `onDestroyView` open to overriding, which still has to be checked.

On compatibility, `MainActivity` creates the screen with `MakeModelFragment.newInstance()` in one place and a test refers to the class itself; neither is affected, since the factory keeps its signature and a fresh fragment still opens on page 0. The signature of `setCurrentPage` is unchanged as well, but its effect is not. Any existing caller that relied on it only storing a number will now see the pager move, so it is worth searching for such calls.

Tests should pin down the request paths more than the colors. `setCurrentPage(1)` on a visible fragment must leave the pager on 1 with the second tab highlighted, and the same call before attachment must open on 1. The values 7 and -1 must land on 1 and 0. Recreating the fragment on page 1 must come back on 1, and a request for 1 made while the view is destroyed must beat the pager's own saved 0. A plain tap and a swipe should each still end with the matching tab painted.

@@ -8,6 +8,7 @@
  */
 package com.evnelia.dudu.ui.make
 
+import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import androidx.viewpager2.widget.ViewPager2
@@ -31,31 +32,33 @@
 
     companion object {
         fun newInstance() = MakeModelFragment()
-    }
-
-    /**
-     * Index of the page last selected in the pager, kept through setCurrentPage.
+
+        private const val STATE_CURRENT_PAGE = "current_page"
+    }
+
+    /**
+     * Index of the page on screen or, while there is no view, of the page to show next.
      */
     private var currentPage: Int = 0
+
+    /**
+     * True from initView until onDestroyView, while the pager can be moved.
+     */
+    private var pagerReady: Boolean = false
+
+    /**
+     * The pages in pager order, so the ordinal is the position. create makes a new fragment.
+     */
+    private enum class MakePage(val create: () -> Fragment) {
+        MODEL({ ModelFragment() }),
+        MY_WORKS({ MyWorksFragment() })
+    }
 
     private val pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
-            setCurrentPage(position)
-            // Position 0 highlights the first tab: its shape and label take #38FE42, the second
-            // tab's fill becomes color 0 (fully transparent) and its label turns white. Any other
-            // position does the reverse.
-            if (position == 0) {
-                mDataBinding.spFun1.shapeBuilder?.setShapeSolidColor("#38FE42".toColor())?.into(mDataBinding.spFun1)
-                mDataBinding.spFun2.shapeBuilder?.setShapeSolidColor(0)?.into(mDataBinding.spFun2)
-                mDataBinding.tvMakeTxt1.setTextColor("#38FE42".toColor())
-                mDataBinding.tvMakeTxt2.setTextColor("#FFFFFF".toColor())
-            } else {
-                mDataBinding.spFun2.shapeBuilder?.setShapeSolidColor("#38FE42".toColor())?.into(mDataBinding.spFun2)
-                mDataBinding.spFun1.shapeBuilder?.setShapeSolidColor(0)?.into(mDataBinding.spFun1)
-                mDataBinding.tvMakeTxt2.setTextColor("#38FE42".toColor())
-                mDataBinding.tvMakeTxt1.setTextColor("#FFFFFF".toColor())
-            }
+            currentPage = position
+            MakePage.values().forEach { paintTab(it, it.ordinal == position) }
         }
     }
 
@@ -66,25 +69,20 @@
 
     override fun initView() {
         mDataBinding.spFun1.setOnClickListener {
-            mDataBinding.viewPager.currentItem = 0
+            setCurrentPage(MakePage.MODEL.ordinal)
         }
         mDataBinding.spFun2.setOnClickListener {
-            mDataBinding.viewPager.currentItem = 1
-        }
-        // The list is built once per initView, and createFragment hands back these same instances
-        // by position.
-        val fragments: List<Fragment> = listOf(
-            ModelFragment(),
-            MyWorksFragment()
-        )
+            setCurrentPage(MakePage.MY_WORKS.ordinal)
+        }
+        val pages = MakePage.values()
         val viewPagerAdapter: FragmentStateAdapter =
             object : FragmentStateAdapter(this.childFragmentManager, lifecycle) {
                 override fun createFragment(position: Int): Fragment {
-                    return fragments[position]
+                    return pages[position].create()
                 }
 
                 override fun getItemCount(): Int {
-                    return fragments.size
+                    return pages.size
                 }
             }
 
@@ -92,16 +90,38 @@
         mDataBinding.viewPager.adapter = null
         mDataBinding.viewPager.adapter = viewPagerAdapter
         // 预加载全部页面
-        mDataBinding.viewPager.offscreenPageLimit = fragments.size
+        mDataBinding.viewPager.offscreenPageLimit = pages.size
 
         // The callback fires for tab clicks and swipes alike, since both change the pager's
         // current item.
         mDataBinding.viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        pagerReady = true
+        // Opens on a page that was asked for before the view existed.
+        mDataBinding.viewPager.setCurrentItem(currentPage, false)
     }
 
 
     override fun initDataObserver() {
 
+    }
+
+    /**
+     * A selected tab takes #38FE42 for its shape and label. Any other tab gets fill color 0 (fully
+     * transparent) and a white label.
+     */
+    private fun paintTab(page: MakePage, selected: Boolean) {
+        val fillColor = if (selected) "#38FE42".toColor() else 0
+        val textColor = if (selected) "#38FE42".toColor() else "#FFFFFF".toColor()
+        when (page) {
+            MakePage.MODEL -> {
+                mDataBinding.spFun1.shapeBuilder?.setShapeSolidColor(fillColor)?.into(mDataBinding.spFun1)
+                mDataBinding.tvMakeTxt1.setTextColor(textColor)
+            }
+            MakePage.MY_WORKS -> {
+                mDataBinding.spFun2.shapeBuilder?.setShapeSolidColor(fillColor)?.into(mDataBinding.spFun2)
+                mDataBinding.tvMakeTxt2.setTextColor(textColor)
+            }
+        }
     }
 
     override fun lazyLoadData() {
@@ -113,6 +133,32 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_make_model
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The pager has just restored its own item, which may be older than currentPage.
+        if (pagerReady) {
+            mDataBinding.viewPager.setCurrentItem(currentPage, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
+
+    override fun onDestroyView() {
+        if (pagerReady) {
+            pagerReady = false
+            mDataBinding.viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        }
+        super.onDestroyView()
+    }
+
     /**
      * Runs on the main thread because it changes the ad container's visibility.
      */
@@ -125,8 +171,15 @@
         super.onResume()
     }
 
+    /**
+     * Shows page i, or the nearest existing page. Without a view the page is kept and shown once
+     * the view is set up.
+     */
     fun setCurrentPage(i: Int) {
-        currentPage = i
+        currentPage = i.coerceIn(0, MakePage.values().lastIndex)
+        if (pagerReady) {
+            mDataBinding.viewPager.currentItem = currentPage
+        }
     }
 
     override fun regEvent(): Boolean {
